In the train edit dialog, nothing shows how long the chosen train is, or which start offsets keep all of it on the selected segment. The dialog works both out only when the entry is checked, so users have to guess an offset and may then be told it is a problem. Show the train length, and the offset range that holds the whole train for the current segment and heading, and keep both up to date as the train, segment or heading changes. Say so when the train is longer than the segment. Which entries are accepted must not change.

The dialog already knows everything the user needs, but it works it out too late. The check on the entry sums the car class lengths over the consist, reads the heading, and derives a lowest and highest offset from the segment length. Those numbers live in local variables, are compared with the selected offset, and are then lost. Someone choosing a start position never sees them.

The comment beside that calculation gives a handy example. With a 500-long segment and a 120-long train, the range is 120 to 500 when heading alpha-to-beta and 0 to 380 the other way. An offset of 100 heading alpha-to-beta is outside it and goes on to the utility check. Today the user types 100 with no hint that the train overhangs the segment. With the new rows in place, the dialog reads 120.00 for the length and 120.00 - 500.00 for the offsets before anything is saved. Turning the heading around changes the second value to 0.00 - 380.00.

The place to refresh these values is updateReceived. It is the shared tail of every listener, and it already re-evaluates enablement because a consist or segment may have just appeared or gone. The length depends on the consist, and the range depends on consist, segment and heading, so one call there covers every input. The alternative is a call in each of the three relevant listeners, which saves a few small sums when a name or trip number changes but is easy to forget if another input ever matters. I prefer the single call.

I don't want a second copy of the arithmetic. If the display had its own version of the sum and the bounds, the dialog could one day promise a range that the check does not use. So the sum moves into getTrainLength, and the two conditional expressions move into getMinWholeTrainOffset and getMaxWholeTrainOffset, with validateEntry calling the same three methods. The expressions keep their form, and the length stays a float that widens to double where it did before, so the comparison with the selected offset gets the same bounds as now.

The wording needs care, because the range is not a hard limit. The existing comments say the utility is consulted only outside the quick range, so an offset beyond it may still be accepted, probably when the rest of the train can stand on adjoining track. Calling the row allowed or valid offsets would be wrong. "Whole Train Offsets" says only what the numbers mean, and I don't restrict the position panel to them either. The display informs and the check still decides.

A train longer than the segment is the interesting edge. Take a 600-long train on the 500-long segment: alpha-to-beta gives a minimum of 600 and a maximum of 500, and the opposite heading gives 0 and -100. Printing either pair would be nonsense, so whenever the minimum exceeds the maximum the row says "Longer than segment". A train of exactly 500 still fits at one point, and the test is strictly greater-than, so the row shows 500.00 - 500.00 or 0.00 - 0.00 depending on heading.

Missing values matter as well. With no consist there is no length to sum, and getTrainLength would fail on a null consist, so refreshPlacementInfo asks for the consist first and leaves both rows blank. With a consist but no segment, the length appears and the offsets stay blank. Blank here means a single space and not an empty string: a JLabel without text has no height, and only the caption would then hold the row open. The same space is the initial text, so the value labels take up their room from the moment the dialog is laid out.

For the layout, the grid in setupPanel has the checkbox and view button on row 3, so rows 4 and 5 are the natural next ones, with captions on the left and values on the right using the same insets and anchors as the other labels. The dialog grows by two rows, and I accept that because the information belongs directly above the start position. Plain labels suit this better than disabled text fields, since nobody should expect to type there.

Formatting is two decimals in the default locale. I show no unit, because nothing in these lines states one, and a guessed unit would be worse than none. Rounding means that a length of 120.004 reads 120.00, so a typed 120.00 would be slightly outside the range and go to the utility check. That is harmless, since the check works on the unrounded values. It still has to be checked that the position panel displays offsets in the same unit that the model holds.

The two captions and the too-long text go through SimulatorManagerI18N like the other texts of the dialog, so translations for them probably need adding elsewhere. I keep the number pattern outside the translated strings, so no translated text has to carry format specifiers.

One consequence is that the car class lengths are now read while the dialog is in use, not only at the check. ScenarioTrainsController constructs the dialog and then calls attachListeners, so the first values probably arrive during that registration. Refreshing only sets label text and never touches the model or the edit state, so opening a train does not mark it modified on this account. The constructor and the listener methods keep their signatures, and that caller needs no change.

A test should pin the pairs above for both headings, the exact-fit and too-long cases, and blank rows without a consist or segment. It should also confirm that changing only the heading updates the range, and that offset 100 on the example segment still reaches the utility check when heading alpha-to-beta. Because validateEntry and the display share the bounds, one table of inputs can serve both.

@@ -4,7 +4,8 @@
  * fields write to the model when they lose focus. The position panel writes through three
  * callbacks set in the constructor, and the buttons open a consist picker or a train viewer. Model
  * changes come back through one listener per change kind, which refresh the matching widget and
- * then call updateReceived to mark the row modified and re-evaluate which controls are enabled.
+ * then call updateReceived to mark the row modified, re-evaluate which controls are enabled and
+ * refresh the displayed train length and the offsets that keep the whole train on the segment.
  * validateEntry checks the model's fields in a fixed order and shows a message for the first
  * problem it finds.
  */
@@ -82,6 +83,12 @@
 	private JTextField trainField = new JTextField();
 	private JCheckBox simulatedTrainCheckBox;
 	private JButton viewConsistButton;
+	/**
+	 * Both values are filled by refreshPlacementInfo. A single space stands for "nothing to show",
+	 * so that the rows keep their height.
+	 */
+	private JLabel trainLengthValue = new JLabel(" ");
+	private JLabel wholeTrainOffsetsValue = new JLabel(" ");
 	private final SegmentPositionSelectionPanel positionSelector;
 
 
@@ -203,6 +210,14 @@
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
 		setupPanel.add(simViewPanel, new GridBagConstraints(1, 3, 1, 1, 0, 0
 				, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
+		setupPanel.add(new JLabel(SimulatorManagerI18N.t("Train Length")), new GridBagConstraints(0, 4, 1, 1, 0, 0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, labelInsets, 0, 0));
+		setupPanel.add(trainLengthValue, new GridBagConstraints(1, 4, 1, 1, 1, 0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
+		setupPanel.add(new JLabel(SimulatorManagerI18N.t("Whole Train Offsets")), new GridBagConstraints(0, 5, 1, 1, 0, 0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, labelInsets, 0, 0));
+		setupPanel.add(wholeTrainOffsetsValue, new GridBagConstraints(1, 5, 1, 1, 1, 0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
 
 		setLayout(new GridBagLayout());
 		positionSelector.setBorder(new TitledBorder(SimulatorManagerI18N.t("Start Position")));
@@ -277,11 +292,53 @@
 	});
 	/**
 	 * Shared tail of every listener. It sets MODIFIED only after initialisation, then re-evaluates
-	 * enablement, since a consist or segment may have just appeared or gone.
+	 * enablement and the placement values, since a consist or segment may have just appeared or
+	 * gone.
 	 */
 	private void updateReceived() {
 		if (!initialising) getTableRowEditControlModel().setEditState(EditState.MODIFIED);
 		enableFields(true);
+		refreshPlacementInfo();
+	}
+	/**
+	 * Shows the train length and the offsets at which the whole train lies on the segment for the
+	 * current heading. An offset outside them is not necessarily wrong; validateEntry leaves that
+	 * decision to TrainPositionSelectionUtils.
+	 */
+	private void refreshPlacementInfo() {
+		String lengthText = " ";
+		String offsetsText = " ";
+		if (null != model.getConsist()) {
+			float trainLength = getTrainLength();
+			lengthText = String.format("%.2f", trainLength);
+			Segment segment = model.getSegment();
+			if (null != segment) {
+				boolean alphaToBeta = model.isHeadingAlphaToBeta();
+				double minOffset = getMinWholeTrainOffset(trainLength, alphaToBeta);
+				double maxOffset = getMaxWholeTrainOffset(segment, trainLength, alphaToBeta);
+				if (minOffset > maxOffset) offsetsText = SimulatorManagerI18N.t("Longer than segment");
+				else offsetsText = String.format("%.2f - %.2f", minOffset, maxOffset);
+			}
+		}
+		trainLengthValue.setText(lengthText);
+		wholeTrainOffsetsValue.setText(offsetsText);
+	}
+	/**
+	 * The train length is the sum of the car class lengths over every element of the consist,
+	 * which must be set.
+	 */
+	private float getTrainLength() {
+		float trainLength = 0;
+		for (Consist.CarElement element : model.getConsist()) {
+			trainLength += element.car.getCarClass().getLength();
+		}
+		return trainLength;
+	}
+	private double getMinWholeTrainOffset(float trainLength, boolean alphaToBeta) {
+		return alphaToBeta ? trainLength : 0;
+	}
+	private double getMaxWholeTrainOffset(Segment segment, float trainLength, boolean alphaToBeta) {
+		return alphaToBeta ? segment.getLength() : segment.getLength() - trainLength;
 	}
 	/**
 	 * Checks run in the order name, consist, trip number, segment. The first missing value shows
@@ -304,12 +361,7 @@
 							throw new IllegalStateException("Out-of-range value selected using a spinner!");
 						}
 						
-						// The train length is the sum of the car class lengths over every element
-						// of the consist.
-						float trainLength = 0;
-						for (Consist.CarElement element : model.getConsist()) {
-							trainLength += element.car.getCarClass().getLength();
-						}
+						float trainLength = getTrainLength();
 						
 						// Request validation check from TrainPositionSelectionUtils
 						boolean alphaToBeta = model.isHeadingAlphaToBeta();
@@ -317,8 +369,8 @@
 						// of 120 to 500 when heading alpha-to-beta, and 0 to 380 the other way. An
 						// offset of 100 heading alpha-to-beta falls outside the range and goes to
 						// the utility check.
-						double minOffset = alphaToBeta ? trainLength : 0;
-						double maxOffset = alphaToBeta ? segment.getLength() : segment.getLength() - trainLength;
+						double minOffset = getMinWholeTrainOffset(trainLength, alphaToBeta);
+						double maxOffset = getMaxWholeTrainOffset(segment, trainLength, alphaToBeta);
 						
 						if (selectedOffset < minOffset || selectedOffset > maxOffset) {
 							// The utility is consulted only outside the quick range, and its
